The book grid in a home recommendation section stops wherever a swipe ends, often leaving the leading column of covers and titles cut in half. It should come to rest with a whole column at its left edge, while the last books stay fully reachable.

The grid is a GridLayoutManager with span count 4 and horizontal orientation, so books stand in columns of four and the user swipes sideways. Once the layout manager is assigned, nothing here influences where a scroll ends, so the resting offset is simply where the finger or the fling stops. Suppose columns are 300 px wide with no padding or margins. A drag that ends at offset 130 stays there, with 130 px of the first column hidden. I want that to settle back to 0, and a drag ending at 200 to move on to 300, since the column starts then lie at -200 and 100 and the second is nearer.

RecyclerView already has snap helpers, but the stock LinearSnapHelper aligns the item nearest the centre, which can still leave the left column cut. I keep its fling estimation and override only the choice of view and the distance. All four books in a column share a start, so whichever one is picked gives the same distance. I measure through OrientationHelper rather than getDecoratedLeft alone because it counts item margins; otherwise a left margin would make the grid creep away from offset 0.

The end of the list needs care. The last column usually cannot reach the left edge, and pulling back to an earlier one would hide the final books again. So when the last item is completely visible, the helper picks nothing and the grid rests there. An empty grid also picks nothing, because the last visible position and itemCount - 1 are both -1. That matters because attaching happens before the adapter check, and attaching looks for a snap target straight away.

A snap helper must be attached only once per RecyclerView, so I attach it beside the creation of the layout manager, which probably happens once per grid. HomeRcMultipleAdapter still constructs the provider with the same two arguments. The alignment is to the left edge, so a right-to-left layout would need its own handling, and I assume a column is no wider than the grid. A test should pin down the 130 and 200 cases, a rest at the very end, and attaching to an empty grid.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.refresh.util.BookNavigator
 import callback.RecommendCallback
@@ -31,6 +33,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.stats.event.EventTracker
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import kotlin.math.abs
 
 /**
  * Must be registered in a HomeRcMultipleAdapter, because every click and exposure path casts
@@ -102,6 +105,8 @@
 			gridLayoutManager = GridLayoutManager(context, 4)
 			gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 			itemRecycleView.layoutManager = gridLayoutManager
+			// Attached once per grid, together with its layout manager.
+			ColumnSnapHelper().attachToRecyclerView(itemRecycleView)
 		}
 		//adapter
 		if (itemRecycleView.adapter == null) {
@@ -179,6 +184,25 @@
 	}
 	
 	/**
+	 * Settles a horizontal grid with its nearest column at the left edge. Once the last book is
+	 * fully visible it picks no column, so the grid can rest at its end.
+	 */
+	private class ColumnSnapHelper : LinearSnapHelper() {
+		override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+			val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+			if (lastVisible == layoutManager.itemCount - 1) return null
+			return (0 until layoutManager.childCount)
+				.mapNotNull { layoutManager.getChildAt(it) }
+				.minByOrNull { abs(calculateDistanceToFinalSnap(layoutManager, it)[0]) }
+		}
+		
+		override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+			val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+			return intArrayOf(orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding, 0)
+		}
+	}
+	
+	/**
 	 * Sends the tab-tap event, with the tapped rank's name as button_name and the referring page
 	 * as page_name.
 	 */
